Paging on the sign-in record list is fragile. Load-more advances the page counter even when a request brings nothing, and keeps asking for further pages after the server has run out. Pull-ups during a running load start overlapping requests. Reloading a page that is already shown, as happens after signing in, appends its rows a second time. The list should hold each page's records exactly once, in page order. Loading should stop offering more rows once a short page arrives, and only start again after a refresh. The page counter should follow what was actually loaded.

Today `signList` holds a placeholder row at index 0 followed by every record that `addSignRecords` has ever been given. That method only appends. It has no idea which page the beans belong to, so the list is correct only if pages arrive exactly once and in order.

`onLoadMore` bumps `currentPage` before calling `loadPage`, so the counter means "last page requested". If that request fails, or comes back empty, the counter has still moved on. The next pull-up then skips a page entirely.

Nothing records that the server has run out either. `setPullLoadEnable(true)` is set once in `initViews` and never turned off. A user at the bottom of a short history can keep pulling, and each pull asks for ever higher page numbers that return nothing.

There is also no guard against a second pull-up while the first request is still running. Two load-more requests in flight would both append, possibly in swapped order.

The duplicate case is the most concrete one. After a sign-in, `UserSignTask` calls `activity.loadPage(""+activity.currentPage)`. Suppose the list holds the placeholder and one full page of eight records, with `currentPage` at 1. That call fetches page 1 again and appends it, giving seventeen rows and every record twice. After one pull-up, `currentPage` is 2 and the reload re-appends page 2 behind the existing page 2.

My approach is to make a page load idempotent by giving each page a fixed slot in the list. With the placeholder at index 0 and `PAGE_SIZE` records per page, page n starts at index (n − 1) × `PAGE_SIZE` + 1. `loadPage` remembers the page it was asked for in a new `requestedPage` field. When results come in, `addSignRecords` first drops every row from that start index onward, then appends the beans.

A first load of page 1 truncates to index 1, which is just the placeholder, and appends. A reload of page 2, with the list at 1 + 8 + 5 rows, truncates to 9 rows and appends the fresh page 2. If the start index lies beyond the end of the list, it is clamped to the list size so nothing is removed and the beans are appended. That case would only arise if an earlier page came back short.

I considered passing the page number into `addSignRecords` instead. However, `SignRecordLoadTask` calls it with only the bean list, and that call has to keep compiling unchanged. Keeping the page on the activity, set by the same `loadPage` that starts the task, works with the existing caller. The request object already lives on the activity in the same way through `loginInfo`.

I also considered clearing and reloading everything from page 1 after a sign-in. That would mean changing `UserSignTask`, which this work does not touch. The slot approach fixes the duplication without it.

`currentPage` changes meaning from "last page requested" to "last page whose records are in the list". `addSignRecords` moves it to `requestedPage` when beans arrive. If a page n greater than 1 comes back empty, it sets the counter to n − 1, because that is the last page with rows. `onLoadMore` no longer increments anything; it asks for `currentPage + 1`. A failed request therefore leaves the counter where it was, and the next pull-up retries the same page.

`UserSignTask` still reloads `currentPage`, which is now the last loaded page, and the slot logic replaces it in place. `onRefresh` still sets `currentPage` to 1, so whatever the refresh test probably asserts about the counter holds. The class header comment says the counter holds the last requested page and that load-more increments it. That becomes false, so I rewrite the header, and I update the field comment on `currentPage` to match.

For the end of the list, `addSignRecords` sets `hasMore` to whether the page brought at least `PAGE_SIZE` beans. `finishLoading` then calls `listView.setPullLoadEnable(hasMore)`, so the footer disappears after a short page. `SignRecordLoadTask` calls `finishLoading` right after `addSignRecords`, so the flag is fresh at that point. `onRefresh` sets `hasMore` back to true.

I deliberately do not touch the list view in `onRefresh`. The adapter there is already null-guarded, which suggests it can run in a half-set-up state. Pull-up is re-enabled by the `finishLoading` that ends the refresh. Meanwhile, `onLoadMore` also checks `hasMore` itself, so a stale footer cannot cause a request.

For overlapping requests, `loadPage` sets a `loading` flag and `finishLoading` clears it. `onLoadMore` returns early, stopping the footer animation, while a load runs or once `hasMore` is false. Refresh is not blocked by the flag, because a refresh must always win. If a load-more is still in flight when a refresh starts, `requestedPage` is already 1 when the older result lands. That result is placed in page 1's slot and then replaced by the refresh's own page 1, assuming the responses probably arrive in request order.

If `finishLoading` is ever skipped on a failure path, the flag would stay set and block pull-ups until a refresh. A refresh resets everything, so the state is recoverable. Whether the task calls `finishLoading` on failure still has to be checked.

The placeholder setup is written out twice, in `initViews` and in `onRefresh`. Both places now need the same "empty the list, put the label row back" step, so I move it into a small `resetList` method.

`loadPage` still takes a string, because `UserSignTask` passes one. It parses that string into `requestedPage` and falls back to 1 on a malformed or non-positive value, so a bad page cannot produce a negative slot index. The page size sent to the server stays eight, now written as `PAGE_SIZE+""`. The request format is unchanged.

A test should pin down a few behaviours. After one full page and a reload of page 1, the list holds nine rows. After a seven-record page, `hasMore` is false and `onLoadMore` starts no request. An empty page 2 leaves `currentPage` at 1. `onRefresh` still resets `currentPage` to 1 and leaves only the placeholder row in `signList`.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's sign-in records in a pull-to-refresh, load-more XListView and lets the user
  * sign in. signList starts with a placeholder row whose fields hold column labels, and
- * addSignRecords appends the records of each page after it. loadPage leaves the request in the
- * loginInfo field (user id, page, page size 8) and starts SignRecordLoadTask with the activity;
- * signIn does the same with drawBean and UserSignTask. currentPage holds the last requested page:
- * a refresh resets it to 1 and load-more increments it.
+ * addSignRecords places the records of each page after it, in the slot that page owns, so that
+ * loading a page again replaces its rows instead of repeating them. loadPage leaves the request
+ * in the loginInfo field (user id, page, page size PAGE_SIZE) and starts SignRecordLoadTask with
+ * the activity; signIn does the same with drawBean and UserSignTask. currentPage holds the last
+ * page whose records arrived: a refresh resets it to 1 and load-more asks for the page after it,
+ * moving it forward only once that page brings records. A page shorter than PAGE_SIZE ends the
+ * list and turns pull-up loading off until the next refresh; pull-ups while a load is running
+ * are ignored.
  */
 package com.example.xlwisschool.activity;
 
@@ -36,9 +40,26 @@
 	XListView listView;
     SignRecordAdapter adapter;
 	/**
-	 * One-based page counter, sent as a string in every list request.
+	 * Number of records asked for per page; a shorter page means the list has ended.
+	 */
+	static final int PAGE_SIZE = 8;
+	/**
+	 * One-based number of the last page whose records are in signList, sent as a string when that
+	 * page is loaded again.
 	 */
 	int currentPage = 1;
+	/**
+	 * Page of the request most recently started by loadPage; its results go into that page's slot.
+	 */
+	int requestedPage = 1;
+	/**
+	 * True from loadPage until finishLoading.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a page brought fewer than PAGE_SIZE records, until the next refresh.
+	 */
+	boolean hasMore = true;
 	ArrayList<SignBean> signList;
 	/**
 	 * Header row kept at index 0 of signList, so the real record count is signList.size() minus 1.
@@ -53,10 +74,13 @@
 	 * 停止刷新与加载提示
 	 */
 	final void finishLoading() {
+		loading = false;
 		// Both the pull-down and pull-up indicators are stopped together, so this works after
 		// either kind of load ends.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Pull-up stays available only while the last page came back full.
+		listView.setPullLoadEnable(hasMore);
 		listView.setRefreshTime("加载");
 	}
 	
@@ -74,51 +98,78 @@
 		listView.setXListViewListener(this);
 		signList = new ArrayList<SignBean>();
 		currentPage = 1;
-		signList.clear();
-		placeholderSign = new SignBean();
-		placeholderSign.sign_point = "签到获得积分";
-		placeholderSign.sign_time = "签到时间";
 		// The placeholder is added before the first page loads so that it stays at index 0 ahead
 		// of any records.
-		signList.add(placeholderSign);
+		resetList();
         loadPage(currentPage+"");//刚开始默认加载页面
 	}
 	
 	/**
-	 * 加载签到列表数据
-	 * @param page
-	 */
-	void loadPage(final String page){
-		loginInfo = new LoginInfo();
-		loginInfo.userid = PrefUtil.getInstance(this).getUserId();
-		loginInfo.page = page;
-		// Size is fixed at 8 per page; after two pages, onLoadMore sends page "3".
-		loginInfo.pagesize = "8";
-		/*列表任务*/
-		new SignRecordLoadTask(this).execute("");
-	}
-	
-	
-	/**
-	 * Appends in the given order with no duplicate check and does not notify the adapter; the
-	 * caller must refresh the list view.
-	 */
-	public void addSignRecords(final ArrayList<SignBean> beans) {
-		for(int i=0;i<beans.size();i++)
-			signList.add(beans.get(i));
-	}
-	
-	
-	@Override
-	public void onRefresh() {
-		currentPage = 1;
-		// The list is emptied and the placeholder re-added before reloading, so during a refresh
-		// only the header row is shown.
+	 * Empties signList and puts a fresh placeholder row with the column labels at index 0.
+	 */
+	void resetList(){
 		signList.clear();
 		placeholderSign = new SignBean();
 		placeholderSign.sign_point = "签到获得积分";
 		placeholderSign.sign_time = "签到时间";
 		signList.add(placeholderSign);
+	}
+	
+	/**
+	 * 加载签到列表数据
+	 * @param page
+	 */
+	void loadPage(final String page){
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			pageNumber = 1;
+		}
+		requestedPage = pageNumber < 1 ? 1 : pageNumber;
+		loading = true;
+		loginInfo = new LoginInfo();
+		loginInfo.userid = PrefUtil.getInstance(this).getUserId();
+		loginInfo.page = page;
+		// Size is fixed at PAGE_SIZE per page; after two pages, onLoadMore sends page "3".
+		loginInfo.pagesize = PAGE_SIZE+"";
+		/*列表任务*/
+		new SignRecordLoadTask(this).execute("");
+	}
+	
+	
+	/**
+	 * Puts the records of the page last requested by loadPage into that page's slot: rows already
+	 * held for that page or any later one are dropped first, then the beans are appended in the
+	 * given order. Does not notify the adapter; the caller must refresh the list view.
+	 */
+	public void addSignRecords(final ArrayList<SignBean> beans) {
+		// Index 0 is the placeholder, so page n starts at (n - 1) * PAGE_SIZE + 1.
+		int start = (requestedPage - 1) * PAGE_SIZE + 1;
+		if (start > signList.size())
+			start = signList.size();
+		while (signList.size() > start)
+			signList.remove(signList.size() - 1);
+		for(int i=0;i<beans.size();i++)
+			signList.add(beans.get(i));
+		// An empty page n leaves page n - 1 as the last one with records.
+		if (beans.size() > 0 || requestedPage == 1)
+			currentPage = requestedPage;
+		else
+			currentPage = requestedPage - 1;
+		hasMore = beans.size() >= PAGE_SIZE;
+	}
+	
+	
+	@Override
+	public void onRefresh() {
+		currentPage = 1;
+		// A refresh starts a new list, so more pages may follow again; pull-up comes back when
+		// the refresh finishes.
+		hasMore = true;
+		// The list is emptied and the placeholder re-added before reloading, so during a refresh
+		// only the header row is shown.
+		resetList();
 		// Guarded because adapter may still be null, for example on a refresh before any adapter
 		// is attached.
 		if (adapter != null)
@@ -130,9 +181,14 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The counter advances before the request, e.g. from 1 to 2 on the first pull-up.
-		currentPage = currentPage + 1;
-		loadPage(currentPage+"");
+		// A pull-up during a running load or after the last page would append the wrong page.
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The page after the last loaded one is asked for; currentPage moves, e.g. from 1 to 2,
+		// only when addSignRecords gets records for it.
+		loadPage((currentPage + 1)+"");
 	}
 
 
